The home grid sends each tap to a screen based only on the row's position, and the order is fixed at six entries. A host that wants to show fewer entries, say without the in-station page, or in a different order, cannot do so: the wrong screen opens, or a row does nothing. The provider should let the host say which destination sits at each row, while a plain `new HomeBlockViewProvider()` keeps today's six-entry order. Tap behaviour, including the login and binding checks, must stay exactly as it is.

Today the click handler in ViewHolder.onClick reads getAdapterPosition() and switches on it directly. Cases 0 to 5 each stand for one feature: study progress, online enrolment, score query, online exam, excellent classes and the in-station page. The bound HomeBlock only supplies an icon and a title in onBindViewHolder and plays no part in routing. So a row's destination is wholly set by its index, and any host has to build its HomeBlock list in exactly that order with exactly those six items.

That rigid coupling is the gap. A host that wants to leave out a block, for example one that is not hosted in MainActivity and so cannot use case 5 with its cast, has no way to do it. If it drops the fourth block, every later row shifts up one index, and the excellent-classes icon opens the online exam. Reordering the grid has the same effect. The only fix open to a host today is to keep all six blocks in the fixed order.

I want the provider to hold a small table that maps a row position to a destination. The destinations get public names, ENTRY_STUDY_PLAN through ENTRY_INSTATION, with the values 0 to 5 so they line up with the current cases. A new constructor takes the table as varargs ints. The no-argument constructor passes a default table of 0,1,2,3,4,5. The one registration in the program, `mAdapter.register(HomeBlock.class, new HomeBlockViewProvider())`, keeps compiling. It resolves to the no-argument constructor, because Java prefers a non-varargs match, and it gets the identity mapping.

I thought about routing on the bound HomeBlock instead, which the header comment hints at when it says the handler never looks at the block. HomeBlock only carries mResId and mTitle, and I can't change it from here. Routing on a title string would tie behaviour to display text, and case 5 has no title of its own to match against. Reading the icon resource id would tie behaviour to artwork. An explicit table of named entries says what the host means and leaves HomeBlock alone, so I prefer it.

The ViewHolder is a static nested class and cannot read the provider's fields, so onCreateViewHolder passes the table into its constructor and the holder keeps a final reference to it. I don't want to make the class non-static. Holding a final field built once per holder fits the existing pattern, where the holder sets its click listener once in the constructor and recycled holders keep it. The provider clones the array it receives, so a caller that later changes its own array cannot change routing under a live adapter. Nothing else writes to the table, so the holders can safely share the provider's copy.

In onClick, the position is turned into an entry before the switch. A position that is at least zero and below the table length yields the table value. Anything else, including NO_POSITION (-1) and indexes past the end, yields -1. The switch then works on the entry, and its labels become the named constants. Those are static final ints set from literals, so they are valid case labels, and the static nested class can use them without qualification.

The two flags, userIsLogin and bind, are still read on every tap before the switch, as the comment there says. The gated branches for entries 0, 2 and 3 stay word for word: LoginActivity when logged out, ToBindActivity with the entry's title when there is no current ID, and the feature otherwise. Case 1 still builds an Intent for EnrollActivity, case 4 still starts ExcellentClassActivity, and case 5 still casts to MainActivity. That cast remains a hazard for hosts outside MainActivity. The new table at least lets such a host leave that entry out, and the comment on case 5 stays accurate.

Here is one example under the present lines. Take a list of five blocks with the in-station block removed from the end, and a tap on row 4. Position 4 falls through to case 4 and opens ExcellentClassActivity, which is correct only because the removed block was last. Now take a host that removes the score-query block instead. Row 2 now shows the online exam block, but position 2 runs the score-query branch, so a logged-in, bound user lands on QueryActivity under an exam icon.

Under the new lines, that second host constructs the provider with ENTRY_STUDY_PLAN, ENTRY_ENROLL, ENTRY_ONLINE_TEST, ENTRY_EXCELLENT_CLASS and ENTRY_INSTATION. A tap on row 2 looks up index 2, gets 3, and runs the online-exam branch. A bound user reaches TestListActivity, and an unbound user gets ToBindActivity with "在线考试". A tap on row 5 is past the five-entry table, maps to -1 and does nothing, just as an out-of-range position does nothing today.

With the default table the behaviour is the same as now for every input. Positions 0 to 5 map to themselves, and any position outside that range, including -1, maps to -1 and matches no case. That is exactly what the old comment described for NO_POSITION and for indexes above 5.

Duplicate entries in a table are allowed and simply send two rows to the same screen. A value outside 0 to 5 in a table matches no case, so that row ignores taps. This mirrors how unknown positions are handled, and it seems more useful than throwing at construction. Passing a null array to the varargs constructor fails at the clone with a NullPointerException. I leave it at that, since no caller passes null and the no-argument path never does.

The file header comment says the block order must match cases 0 to 5. That is no longer the whole story, so I rewrite it to describe the table, its default, and the rule that a custom table lists one entry per row in list order. The comment above getAdapterPosition also changes, because the fall-through now depends on the table length rather than the fixed bound of 5. The javadoc on the ViewHolder constructor gains a sentence about the table it receives.

Nothing outside this provider needs to change for the default path. A host that wants a custom grid has to build its HomeBlock list and its entry table in the same order. That is still a convention between two lists the host controls, but it is explicit and local to the host rather than hard-coded here.

A test should pin several things. With the default constructor, taps on positions 0 to 5 reach the same activities and gates as before, and positions -1 and 6 do nothing. With a custom table, the destination follows the table value rather than the raw position, and the login and bind gating applies to the mapped entry. Finally, changing the caller's array after construction does not change routing.

@@ -1,10 +1,12 @@
 /*
  * Renders the grid of home feature entries and routes taps on them. onCreateViewHolder inflates
  * one row, onBindViewHolder copies a HomeBlock's icon resource and title into it, and the
- * ViewHolder listens for clicks on the whole row. The click handler picks the destination only
- * from the row's adapter position, never from the bound HomeBlock, so the order of blocks in the
- * list must match cases 0 to 5. Several destinations first check the login state and whether a
- * current ID is stored.
+ * ViewHolder listens for clicks on the whole row. The click handler picks the destination from
+ * the row's adapter position, never from the bound HomeBlock: the position is looked up in the
+ * provider's entry table, which by default maps rows 0 to 5 to the ENTRY_ constants in their
+ * declared order. A host that shows fewer blocks or a different order passes its own table, one
+ * ENTRY_ constant per row, in the same order as the blocks in its list. Several destinations
+ * first check the login state and whether a current ID is stored.
  */
 package com.sylavik.wisdom.mvp.home.ui.provider;
 
@@ -40,13 +42,54 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class HomeBlockViewProvider extends ItemViewProvider<HomeBlock, HomeBlockViewProvider.ViewHolder> {
+    /** 学习进度 */
+    public static final int ENTRY_STUDY_PLAN = 0;
+    /** 在线报名 */
+    public static final int ENTRY_ENROLL = 1;
+    /** 成绩查询 */
+    public static final int ENTRY_SCORE_QUERY = 2;
+    /** 在线考试 */
+    public static final int ENTRY_ONLINE_TEST = 3;
+    /** 优秀课程 */
+    public static final int ENTRY_EXCELLENT_CLASS = 4;
+    /** In-station page; the row must sit inside a MainActivity. */
+    public static final int ENTRY_INSTATION = 5;
+
+    private static final int[] DEFAULT_ENTRIES = {
+            ENTRY_STUDY_PLAN,
+            ENTRY_ENROLL,
+            ENTRY_SCORE_QUERY,
+            ENTRY_ONLINE_TEST,
+            ENTRY_EXCELLENT_CLASS,
+            ENTRY_INSTATION
+    };
+
+    /** Destination of each row, indexed by adapter position. */
+    private final int[] mEntries;
+
+    /**
+     * Uses the default order, in which row N opens the entry whose constant has the value N.
+     */
+    public HomeBlockViewProvider() {
+        this(DEFAULT_ENTRIES);
+    }
+
+    /**
+     * Uses the given order: row N opens entries[N]. The array is copied, so later changes to it
+     * do not affect routing. Rows past the end of the table, and values that are not one of the
+     * ENTRY_ constants, ignore taps.
+     */
+    public HomeBlockViewProvider(int... entries) {
+        mEntries = entries.clone();
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Passing parent with attachToRoot false gives the row its layout params and leaves
         // attaching it to the RecyclerView.
         View root = inflater.inflate(R.layout.item_home_block, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, mEntries);
     }
 
     @Override
@@ -63,12 +106,16 @@
         @BindView(R.id.tv_block_title)
         TextView mTvBlockTitle;
 
+        private final int[] mEntries;
+
         /**
          * The holder registers itself as the row's click listener once, at creation, so recycled
-         * holders keep it and binding never has to set a listener.
+         * holders keep it and binding never has to set a listener. It shares the provider's entry
+         * table, which is never modified after construction.
          */
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int[] entries) {
             super(itemView);
+            mEntries = entries;
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
@@ -78,20 +125,22 @@
         public void onClick(View v) {
             Context context = v.getContext();
 
-            // The position is read when the tap happens. NO_POSITION (-1) or any index above 5
-            // matches no case, so such a tap does nothing.
+            // The position is read when the tap happens and looked up in the entry table.
+            // NO_POSITION (-1) or any index past the end of the table gives -1, which matches no
+            // case, so such a tap does nothing.
             int position = getAdapterPosition();
+            int entry = position >= 0 && position < mEntries.length ? mEntries[position] : -1;
 
             // Both flags are read on every tap before the switch, even for cases 1, 4 and 5, which
             // use neither.
             boolean userIsLogin = CommonUtils.getUserIsLogin();
             boolean bind = !TextUtils.isEmpty(CommonUtils.getCurrentID());
 
-            switch (position) {
+            switch (entry) {
                 // The gated entries share one rule. A logged-out user gets LoginActivity, and a
                 // logged-in user without a current ID gets ToBindActivity with the entry's title.
                 // Only a logged-in user with an ID reaches the feature.
-                case 0:
+                case ENTRY_STUDY_PLAN:
                     //学习进度
                     if (!userIsLogin) {
                         LoginActivity.start(context);
@@ -103,12 +152,12 @@
                         }
                     }
                     break;
-                case 1:
+                case ENTRY_ENROLL:
                     //在线报名
                     Intent intent = new Intent(v.getContext(), EnrollActivity.class);
                     UiUtils.startActivity(intent);
                     break;
-                case 2:
+                case ENTRY_SCORE_QUERY:
                     //成绩查询
                     if (!userIsLogin) {
                         LoginActivity.start(context);
@@ -120,7 +169,7 @@
                         }
                     }
                     break;
-                case 3:
+                case ENTRY_ONLINE_TEST:
                     //在线考试
                     if (!userIsLogin) {
                         LoginActivity.start(context);
@@ -132,11 +181,11 @@
                         }
                     }
                     break;
-                case 4:
+                case ENTRY_EXCELLENT_CLASS:
                     //优秀课程
                     ExcellentClassActivity.start(context);
                     break;
-                case 5:
+                case ENTRY_INSTATION:
                     // The cast requires the row to sit inside a MainActivity; any other host
                     // context throws ClassCastException here.
                     UiUtils.startActivity((MainActivity) v.getContext(), InstationActivity.class);
